The tests for the transport listeners only cover the simplest traffic. Over Ethernet, a device makes one connection and sends one transfer. Over serial, a record arrives in one chunk, or is cut off and dropped. Real analyzers do more than that, and none of it is covered:
- A device bids for the line again on the same connection for its next measurement.
- A device drops its connection and comes back later.
- A serial port hands over a record in pieces that split lines, even values, in the middle.

These cases should be covered so that buffering or accept-loop regressions show up. The socket setup, handshake and result polling are copied into every transport test, and that copying should go too.

The Ethernet tests each open a throwaway ServerSocket on port 0 to find a free port. They start an EthernetDataListener on it and then talk to it. The handshaking test sets a socket timeout, writes ENQ and expects ACK. It then writes one record followed by EOT and polls results(patient) every 100 ms, up to 50 times, until something shows up. The analyzer test repeats the free-port dance and has its own copy of the polling loop. The test that checks the port is released after stopThread has an inline loop. That loop retries binding a new ServerSocket up to 100 times. Any new transport test would need all of this a third time, so I factor it out before adding cases.

The coverage gap matters more than the duplication. Every Ethernet test sends at most one transfer per connection. An ASTM device that stays connected sends ENQ again for each later message. If the listener only handles the first ENQ per connection, or gets confused by bytes after the first EOT, nothing fails today. Likewise, no test transfers over a second connection to the same running listener, so an accept loop that serves only its first client would pass. On the serial side, the existing test feeds a full record in one gotChunk call. It then feeds a record without its L line and lets timeout() drop it. Nothing checks that a message split across chunks is put back together, even when the split falls inside a field.

I add small helpers next to results(). freePort() returns the port of a briefly opened ServerSocket(0); this is the same trick the tests use now, only returned directly. awaitResults(patient, count) reads results(patient) once. It then sleeps 100 ms and rereads, up to 50 times, while fewer than count results exist, and returns the last list. Taking a count rather than "non-empty" is what the two-transfer tests need: after the second transfer I wait for two rows, not one. The analyzer test's inner loop becomes a single call, found = awaitResults(patient, 1). Its outer retry around ConnectException stays as it is, because that retry is about the Analyzer not reaching the socket, not about polling the database.

Next to connect() I add transfer(device, message). It sets the 5000 ms socket timeout, writes 0x05, asserts that 0x06 comes back, and writes the message plus "\u0004" in ISO_8859_1. These are exactly the bytes the handshaking test writes inline today, so that test can call transfer() without changing what goes over the wire. A second helper, portFreed(port), holds the bind-retry loop. It returns true as soon as new ServerSocket(port) succeeds and sleeps 100 ms on BindException, 100 times at most. This keeps the bound and the sleep of the current loop. Order matters in that test: freed is computed before idle.close(), and only then asserted. I keep it that way, so the idle connection is still open while the port is probed. That was the point of the check.

I considered folding the listener start and stop into a JUnit rule or a helper that takes a lambda. The tests differ in what they do between start and stop, though, and the file otherwise uses plain try/finally. A try/finally around listener.stopThread() in each test stays readable and keeps the file's style. So I leave the lifecycle explicit and only factor out the byte-level plumbing.

The first new Ethernet test opens one connection. It calls transfer() with a record whose result is "3" and flag N, and waits until one result exists. It then calls transfer() again on the same socket, with "4" and flag H. The second call asserts an ACK for the second ENQ, so a listener that ignores later bids fails right there with a read timeout, not later with a vague count mismatch. Afterwards awaitResults(patient, 2) must give two rows. I assert their values and that only the second carries LabResult.PATHOLOGIC. That shows each transfer is parsed on its own and the flag of one does not bleed into the other.

About ordering: results() orders by LabResult.FLD_RESULT with orderBy(false, ...). The existing assertions put "260" before "31" and "1" before "2", so the order is probably ascending as text. With "3" and "4" that puts the first transfer at index 0 either way, numeric or textual. I picked those values so the assertions cannot depend on the sort being numeric.

The second new Ethernet test starts the listener once. It opens a connection, transfers a "3", waits for one result and closes the socket with try-with-resources. It then connects anew with connect(port) and transfers a "4". It expects two results with "4" at index 1. The outer try/finally still stops the listener if an assertion fails between the two connections.

For the serial side, the new test builds a full message with record(nr, "", "R|1|^^^" + code + "|64|g/l||N||F"). It cuts the message at two points. The first cut is two characters past the index of "|64|", so one chunk ends in "...|6" and the next begins "4|g/l||N||F". The second cut is four characters past "L|1|", which splits the final line into "L|1|" and "N\r\n". The header starts "H|\\^&|||SPOTCHEM" and the other lines are "P|1|"+nr and "O|1|1", so "L|1|" occurs only in the last line and the cut is unambiguous. The test feeds the first two chunks and asserts no result exists yet, because no complete L line has arrived. It then feeds "N\r\n" and calls timeout() as the existing serial test does. It asserts exactly one result with value "64" and that no Messages.Error_NoAnswer went to the captured System.err.

Take that message as an example. Today nothing exercises it. Under the new test, the first chunk is everything up to and including "|6". The second is "4|g/l||N||F\r\nL|1|". The third is "N\r\n". A listener that parsed each chunk on its own would store "6", or nothing, and fail the value assertion. A listener that saw the message as complete once "L|1|" appeared would store before the line end, and fail the empty check after the second chunk. Only a listener that buffers until the L line's own line end passes. That matches the contract the existing serial test names.

For the handshaking test the visible behaviour stays the same. The old code sent ENQ, read ACK and then wrote the record and EOT after setting the timeout. transfer() does the same in the same order. awaitResults(patient, 1) differs from the old loop only in that it reads once up front, which the old code also did with its initial results(patient). The final check is still that freed becomes true within the same retry bound, with idle closed afterwards.

Edge cases I keep in mind: each test uses its own unique() patient number and code prefix, M, R and C, so rows from other tests never match. Autocreate is switched on at the start of each new test because the lab items do not exist yet. The serial test restores System.err in a finally block just like its sibling, so a failing assertion does not swallow later output. freePort() has the same small race as today's inline version: between closing the probe socket and the listener binding, another process could take the port. I accept that, as the file already does.

No production code changes. No existing assertion is dropped or loosened. All three new tests exercise paths the file has never covered.

@@ -64,6 +64,22 @@
 		return query.execute();
 	}
 	
+	private static List<LabResult> awaitResults(Patient patient, int count)
+		throws InterruptedException{
+		List<LabResult> found = results(patient);
+		for (int i = 0; i < 50 && found.size() < count; i++) {
+			Thread.sleep(100);
+			found = results(patient);
+		}
+		return found;
+	}
+	
+	private static int freePort() throws Exception{
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+	
 	private static boolean persist(String message){
 		InputHandler handler = InputHandler.getInstance();
 		return handler.persistResults(handler.handleInputString(message));
@@ -79,10 +95,7 @@
 		CoreHub.localCfg.set(Preferences.CFG_AUTOCREATE_LABITEMS, true);
 		String nr = unique(), code = "G" + unique();
 		Patient patient = patient(nr);
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		EthernetDataListener listener = new EthernetDataListener(port);
 		listener.startThread();
 		try {
@@ -96,10 +109,7 @@
 					Thread.sleep(100); // not yet listening
 					continue;
 				}
-				for (int j = 0; j < 50 && found.isEmpty(); j++) {
-					Thread.sleep(100);
-					found = results(patient);
-				}
+				found = awaitResults(patient, 1);
 			}
 			assertEquals(1, found.size());
 			assertEquals("98", found.get(0).getResult());
@@ -116,24 +126,13 @@
 		CoreHub.localCfg.set(Preferences.CFG_AUTOCREATE_LABITEMS, true);
 		String nr = unique(), code = "E" + unique();
 		Patient patient = patient(nr);
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		EthernetDataListener listener = new EthernetDataListener(port);
 		listener.startThread();
 		Socket idle = null;
 		try (Socket device = connect(port)) {
-			device.setSoTimeout(5000);
-			device.getOutputStream().write(0x05); // ENQ
-			assertEquals(0x06, device.getInputStream().read()); // ACK
-			device.getOutputStream().write((record(nr, "", "R|1|^^^" + code + "|5|mmol/l||N||F")
-				+ "\u0004").getBytes(StandardCharsets.ISO_8859_1));
-			List<LabResult> found = results(patient);
-			for (int i = 0; i < 50 && found.isEmpty(); i++) {
-				Thread.sleep(100);
-				found = results(patient);
-			}
+			transfer(device, record(nr, "", "R|1|^^^" + code + "|5|mmol/l||N||F"));
+			List<LabResult> found = awaitResults(patient, 1);
 			assertEquals(1, found.size());
 			assertEquals("5", found.get(0).getResult());
 			
@@ -143,14 +142,7 @@
 		} finally {
 			listener.stopThread();
 		}
-		boolean freed = false;
-		for (int i = 0; i < 100 && !freed; i++) {
-			try (ServerSocket again = new ServerSocket(port)) {
-				freed = true;
-			} catch (BindException e) {
-				Thread.sleep(100);
-			}
-		}
+		boolean freed = portFreed(port);
 		idle.close();
 		assertTrue(freed);
 	}
@@ -165,6 +157,73 @@
 				}
 				Thread.sleep(100); // not yet listening
 			}
+		}
+	}
+	
+	private static void transfer(Socket device, String message) throws Exception{
+		device.setSoTimeout(5000);
+		device.getOutputStream().write(0x05); // ENQ
+		assertEquals(0x06, device.getInputStream().read()); // ACK
+		device.getOutputStream()
+			.write((message + "\u0004").getBytes(StandardCharsets.ISO_8859_1));
+	}
+	
+	private static boolean portFreed(int port) throws Exception{
+		for (int i = 0; i < 100; i++) {
+			try (ServerSocket again = new ServerSocket(port)) {
+				return true;
+			} catch (BindException e) {
+				Thread.sleep(100);
+			}
+		}
+		return false;
+	}
+	
+	@Test
+	public void deviceSendsSeveralTransfersOverOneConnection() throws Exception{
+		CoreHub.localCfg.set(Preferences.CFG_AUTOCREATE_LABITEMS, true);
+		String nr = unique(), code = "M" + unique();
+		Patient patient = patient(nr);
+		int port = freePort();
+		EthernetDataListener listener = new EthernetDataListener(port);
+		listener.startThread();
+		try (Socket device = connect(port)) {
+			transfer(device, record(nr, "", "R|1|^^^" + code + "|3|g/l||N||F"));
+			assertEquals(1, awaitResults(patient, 1).size());
+			// the device bids for the line again for its next measurement
+			transfer(device, record(nr, "", "R|1|^^^" + code + "|4|g/l||H||F"));
+			List<LabResult> found = awaitResults(patient, 2);
+			assertEquals(2, found.size());
+			assertEquals("3", found.get(0).getResult());
+			assertFalse(found.get(0).isFlag(LabResult.PATHOLOGIC));
+			assertEquals("4", found.get(1).getResult());
+			assertTrue(found.get(1).isFlag(LabResult.PATHOLOGIC));
+		} finally {
+			listener.stopThread();
+		}
+	}
+	
+	@Test
+	public void deviceThatReconnectsIsReadAgain() throws Exception{
+		CoreHub.localCfg.set(Preferences.CFG_AUTOCREATE_LABITEMS, true);
+		String nr = unique(), code = "R" + unique();
+		Patient patient = patient(nr);
+		int port = freePort();
+		EthernetDataListener listener = new EthernetDataListener(port);
+		listener.startThread();
+		try {
+			try (Socket device = connect(port)) {
+				transfer(device, record(nr, "", "R|1|^^^" + code + "|3|g/l||N||F"));
+				assertEquals(1, awaitResults(patient, 1).size());
+			}
+			try (Socket device = connect(port)) {
+				transfer(device, record(nr, "", "R|1|^^^" + code + "|4|g/l||N||F"));
+				List<LabResult> found = awaitResults(patient, 2);
+				assertEquals(2, found.size());
+				assertEquals("4", found.get(1).getResult());
+			}
+		} finally {
+			listener.stopThread();
 		}
 	}
 	
@@ -189,6 +248,34 @@
 			assertTrue(log.toString().contains(Messages.Error_NoAnswer));
 			listener.gotChunk(null, "L|1|N\r\n");
 			assertEquals(1, results(patient).size());
+		} finally {
+			System.setErr(err);
+		}
+	}
+	
+	@Test
+	public void serialMessageSplitOverSeveralChunksIsAssembled(){
+		String nr = unique(), code = "C" + unique();
+		Patient patient = patient(nr);
+		CoreHub.localCfg.set(Preferences.CFG_AUTOCREATE_LABITEMS, true);
+		ComDataListener2 listener = new ComDataListener2();
+		String message = record(nr, "", "R|1|^^^" + code + "|64|g/l||N||F");
+		int inResult = message.indexOf("|64|") + 2;
+		int inLastLine = message.indexOf("L|1|") + 4;
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			// the port hands over pieces that split a value and the last line
+			listener.gotChunk(null, message.substring(0, inResult));
+			listener.gotChunk(null, message.substring(inResult, inLastLine));
+			assertTrue(results(patient).isEmpty());
+			listener.gotChunk(null, message.substring(inLastLine));
+			listener.timeout();
+			List<LabResult> found = results(patient);
+			assertEquals(1, found.size());
+			assertEquals("64", found.get(0).getResult());
+			assertFalse(log.toString().contains(Messages.Error_NoAnswer));
 		} finally {
 			System.setErr(err);
 		}
